The adapter gives no way to take a single entity out of its list. A screen that wants to drop one row, such as a message or a member, has to rebuild the whole list with setEntities and refresh every row, which loses the removal animation and rebinds everything. I want to remove one entity, either by value or by position, and have the list animate that one row away. Clicks and long presses on the rows that stay must still report the right entity and index afterwards.

Right now the adapter keeps its entities in the private mEntities list, and only addEntity, addEntities, clearEntity and setEntities can change it. None of these removes a single element. A caller that wants one row gone has to assemble a new list without it, pass that to setEntities and then refresh the whole view. Those mutators never notify the RecyclerView themselves, so judging by how setEntities is used across the screens, callers probably follow each one with a full refresh of their own.

The obvious addition is a pair of methods: one that removes an entity by equality, the same rule addEntity uses for its duplicate check, and one that removes by position. They need different names. A single overloaded remove would be ambiguous for a RecyclerAdapter<Integer>, where remove(T) and remove(int) would compete in the same way as List.remove. So I use removeEntity(T), which returns whether anything matched, and removeEntityAt(int), which returns the removed entity and throws IndexOutOfBoundsException for a bad position, just as getEntity does.

The point of removing a single row is to animate just that row, so these two methods call notifyItemRemoved themselves. That differs from the other mutators, but a removal that forces the caller to work out and report the index would be clumsy. The index is already known inside the method. A caller that still calls notifyDataSetChanged afterwards only causes a redundant rebind, which does no harm.

This is where the current listener wiring breaks. onBindViewHolder is annotated @SuppressLint("RecyclerView") on a final position, and both anonymous listeners use that captured position to read mEntities.get(position) and to pass the index to the hooks. After notifyItemRemoved, the rows below the removed one shift up without being rebound, so their listeners still hold the old number. Take [a, b, c] and call removeEntityAt(0). The list becomes [b, c], and the row showing b still captured 1. Today, tapping b would call onItemClick with c and index 1. Tapping c would call mEntities.get(2) on a two-element list and throw IndexOutOfBoundsException inside the click handler.

The fix is to resolve the position when the click happens instead of when the row is bound. ViewHolder.getAdapterPosition already tracks pending removals, so I add a small private helper, currentPosition, that reads it and maps two cases to RecyclerView.NO_POSITION: NO_POSITION itself, for a row that is being removed or whose data was just invalidated, and any value at or beyond mEntities.size(). The second check guards against a caller who changes the list through a mutator that does not notify. Both listeners call the helper and skip the hook when it returns NO_POSITION. The long-click listener still returns true in that case, so the press stays consumed exactly as it is today. With the same [a, b, c] example, after removeEntityAt(0), tapping b gives adapter position 0 and onItemClick receives b and 0, and tapping c gives c and 1.

Since the listeners no longer capture position, the @SuppressLint("RecyclerView") and the final on the position parameter have no purpose. I drop both. viewBindData still receives the bind-time position, which is correct at the moment binding happens. The SuppressLint import stays because the holder's mViewMap still uses it. requestFocusFromTouch still runs before the position check, so a tapped row takes focus as it does now, even if it is on its way out.

I considered the alternative the code hints at: keep the captured position and have the removal methods call notifyDataSetChanged so every row is rebound and recaptures its index. That would make the listeners correct again, but it is exactly the full refresh the task wants to avoid, and it gives no animation. Reading the position from the holder is the approach RecyclerView is built around, and it also stays correct if a caller later uses notifyItemInserted or notifyItemMoved after addEntity.

Existing behavior has one subtle edge. If a caller runs setEntities followed by notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass, so a tap that lands in that brief window is now ignored instead of reaching the hook with a possibly wrong entity. In practice layout follows within the same frame. For every caller that only ever sets the list and refreshes it fully, the hooks see the same entity and index as before, because a full rebind makes the adapter position equal the bind position. The comment on mEntities is updated to say that the remove methods report their own changes, and the comment above the hooks now says the index is the row's current position and that removed rows get no callback.

A test should pin down several things. removeEntity with an entity that is not present returns false and leaves getItemCount unchanged. With [a, b, c], removeEntity(b) leaves [a, c] with getEntity(1) == c. removeEntityAt(5) on three entities throws IndexOutOfBoundsException and notifies nothing. With a RecyclerAdapter<Integer> holding [5, 7], removeEntityAt(0) removes 5 by index rather than looking for the value 0.

On the listener side, an instrumented test should bind three rows, remove the first and perform a click on the row that showed the second entity. It should check that onItemClick receives that entity with index 0, and that a long press on the last row receives the third entity with index 1 without throwing.

@@ -26,7 +26,8 @@
  */
 public abstract class RecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerAdapter<T>.RecyclerViewHolder> {
     /**
-     * Sole backing list; getEntity, getItemCount and the row listeners all index into it.
+     * Sole backing list; getEntity, getItemCount and the row listeners all index into it. Only the
+     * remove methods notify the RecyclerView themselves; after the other mutators callers refresh.
      */
     private List<T> mEntities = new ArrayList<>();
     private int mLayoutId;//当前适配的布局
@@ -74,6 +75,30 @@
     }
 
     /**
+     * 删除Entity
+     * Removes the first entity equal to the given one and notifies the RecyclerView of that single
+     * row, so the rows below move up without a full rebind. Returns false when nothing matched.
+     */
+    public final boolean removeEntity(T entity) {
+        int index = mEntities.indexOf(entity);
+        if (index < 0) {
+            return false;
+        }
+        removeEntityAt(index);
+        return true;
+    }
+
+    /**
+     * 删除指定位置的Entity
+     * Throws IndexOutOfBoundsException for a position outside 0 to getItemCount() - 1.
+     */
+    public final T removeEntityAt(int position) {
+        T removed = mEntities.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * 增加Entity
      */
     public final void addEntities(List<T> entities) {
@@ -85,6 +110,8 @@
     }
 
     //以下两个方法方便在Adapter使用RecyclerViewItem监听事件
+    // index is the row's position at the time of the press, not at bind time; rows that are
+    // being removed get no callback.
     protected void onItemClick(View itemView, RecyclerViewHolder holder, T entity, int index) {
     }
 
@@ -123,7 +150,7 @@
 
 
     @Override
-    public void onBindViewHolder(final RecyclerViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
         //为控件绑定对象，由实现类使用
         viewBindData(holder, position, mEntities.get(position));
         //增加点击事件
@@ -134,7 +161,11 @@
                 // Gives the tapped row focus before the hook runs; the row is made focusable
                 // during binding.
                 v.requestFocusFromTouch();
-                onItemClick(v, holder, mEntities.get(position), position);
+                // Looked up at click time: removing a row above shifts this one without a rebind.
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClick(v, holder, mEntities.get(current), current);
+                }
             }
         });
         holder.itemView.setFocusable(true);
@@ -143,7 +174,10 @@
             @SuppressWarnings("unchecked")
             @Override
             public boolean onLongClick(View v) {
-                onItemLongClick(v, holder, mEntities.get(position), position);
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemLongClick(v, holder, mEntities.get(current), current);
+                }
                 // Returning true consumes the long press, so the click listener does not also fire
                 // for it.
                 return true;
@@ -152,6 +186,18 @@
     }
 
     protected abstract void viewBindData(RecyclerViewHolder holder, int position, T entity);
+
+    /**
+     * The holder's current position, or RecyclerView.NO_POSITION when its row is being removed or
+     * no longer matches an entity in the list.
+     */
+    private int currentPosition(RecyclerViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mEntities.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 
 
     @Override
